Mention suggestions get confused once the user keeps typing after a mention. Any '@' earlier in the message still counts: after completing "@john" and typing " hello", the drop-down keeps filtering on "@john hello", and the listener receives that as the query. Picking a suggestion then overwrites everything from that '@' up to the cursor. A mention should only be the unbroken word that starts with '@' and ends at the cursor. Picking a suggestion in the middle of the text should also not add a doubled space, and it should not throw the cursor to the end of the message.

Both `performFiltering` and `replaceText` find the mention the same way. They take the text before `getSelectionStart()` and call `lastIndexOf('@')` on it. Any '@' anywhere to the left of the cursor therefore opens a mention, whatever lies between it and the cursor. The header comment states this rule openly: "from the last '@' before the cursor up to the cursor". Once a message contains a single '@', every later keystroke is treated as part of that mention.

Here is a concrete case. The text is "hi @john hello" and the cursor is at the end. Today `lastIndexOf` returns 3, so `filterString` becomes "@john hello". That string goes to `onMentionQuery` and into `super.performFiltering`, and the drop-down may keep reopening on ordinary words. If the user picks a suggestion now, `replaceText` replaces the range from index 4 up to the cursor. The "hello" the user just typed is swallowed into the mention.

What I want is a mention that is the word ending at the cursor. I plan to walk backwards from the cursor one character at a time. An '@' gives the start of the mention. Whitespace means the cursor is not inside a mention. Reaching the start of the text without either also means no mention. I will put this in one private static helper that both methods call, so filtering and replacement can never disagree about the span. Leaving two copies of the search is exactly how this kind of rule drifts.

I also considered keeping `lastIndexOf` and then checking whether the substring contains whitespace. That works, but it scans the whole prefix and then scans again. The backward walk stops at the first boundary, which is also the natural statement of the rule. The same helper can return -1 when the cursor is negative or beyond the text length. `getSelectionStart()` returns -1 when there is no selection, and the present `substring(0, startOfSelection)` would throw in that case. Folding this into the helper costs nothing.

The second weakness is in the replacement itself. The chosen text is trimmed and always gets a trailing space. The platform's default `replaceText` then sets the whole text and places the cursor at its end. Take "hi @jo there" with the cursor after "jo" and the choice "john". Today the result is "hi @john  there", with two spaces, and the cursor sits at index 15, after "there". The user picked a mention in the middle of a sentence and is thrown to the end of it.

Under the new rule I append the space only when the character at the cursor is not already whitespace. After `super.replaceText` I call `setSelection` to put the cursor just past the inserted mention and its separating space. In the same example, `findMentionStart` returns 3 and the character at index 6 is a space, so the insertion is just "john". The text becomes "hi @john there", and the cursor goes to 3 + 1 + 4 + 1 = 9, just before "there". At the end of the text, for example "hi @jo" with the choice "john", the insertion is "john ". The text becomes "hi @john " and the cursor lands at 9, the end, which matches what happens today.

I clamp the cursor to the current text length to be safe. `setSelection` should not run into the filter. The platform blocks completion while it performs the replacement, and a change of selection alone does not start filtering anyway.

The remaining behaviour stays as it is. The query passed to the listener and to the default filtering still starts with the '@'. The empty-choice fallback still goes to `super.replaceText`, and so does the no-mention fallback. `showDropDown` is untouched. The caller only registers a listener through `setOnAutoMentionedListener`, and that API does not change. The caller's callbacks will simply stop receiving queries that contain spaces, which is the point of the task.

Two comments become false and must be mended. The file header still describes the "last '@' before the cursor" rule. The comment in `performFiltering` about searching the text before the cursor and the else-branch remark "Without an '@' before the cursor" also describe the old rule. The comment over the fallback in `replaceText` needs the same wording change. I will rewrite each to speak of the mention word at the cursor.

For tests, these cases should be pinned down. "hi @jo" at the end yields the query "@jo". "hi @john hello" at the end yields no query and dismisses the drop-down. An '@' directly before the cursor yields the query "@". A cursor of -1 yields no mention rather than an exception. For replacement, check mid-text insertion with an existing following space (one space, cursor before the next word) and insertion at the end (a trailing space is added, cursor at the end). Also check that an empty choice still falls through to the default.

@@ -1,7 +1,8 @@
 /*
- * Auto-complete field for "@" mentions. Filtering and replacement act only on the span from the
- * last '@' before the cursor up to the cursor. A listener is told when the drop-down opens from a
- * hidden state, and it receives each mention query.
+ * Auto-complete field for "@" mentions. Filtering and replacement act only on the mention being
+ * typed: the span from the '@' that starts the word ending at the cursor up to the cursor. A
+ * whitespace between an '@' and the cursor ends that mention. A listener is told when the
+ * drop-down opens from a hidden state, and it receives each mention query.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -31,10 +32,9 @@
         Log.d("AutoMentionedTextView", "performFiltering(), text = " + text + ", keyCode = " + keyCode);
         String textStr = text.toString();
         int startOfSelection = getSelectionStart();
-        // The selection start serves as the cursor; only the text before it is searched for an
-        // '@'.
-        String stringBeforeSelection = textStr.substring(0, startOfSelection);
-        int indexOfAtSign = stringBeforeSelection.lastIndexOf('@');
+        // The selection start serves as the cursor; only the word that ends at it may be a
+        // mention.
+        int indexOfAtSign = findMentionStart(textStr, startOfSelection);
 
         if (indexOfAtSign != -1) {
             // The query keeps the '@', e.g. "hi @jo" with the cursor at the end gives "@jo"; it
@@ -45,8 +45,8 @@
             }
             super.performFiltering(filterString, keyCode);
         } else {
-            // Without an '@' before the cursor, no filtering runs and any open suggestions are
-            // closed.
+            // When the cursor is not inside a mention, no filtering runs and any open suggestions
+            // are closed.
             dismissDropDown();
             return;
         }
@@ -57,19 +57,52 @@
         Log.d("AutoMentionedTextView", " replaceText(), " + text);
         String textStr = super.getText().toString();
         int startOfSelection = getSelectionStart();
-        String stringBeforeSelection = textStr.substring(0, startOfSelection);
-        int indexOfAtSign = stringBeforeSelection.lastIndexOf('@');
+        int indexOfAtSign = findMentionStart(textStr, startOfSelection);
 
-        // With no '@' before the cursor, or an empty choice, the default replacement is used.
+        // When the cursor is not inside a mention, or the choice is empty, the default
+        // replacement is used.
         if (indexOfAtSign == -1 || TextUtils.isEmpty(text)) {
             super.replaceText(text);
             return;
         }
 
+        String mention = text.toString().trim();
+        // Only add a separating space when the text after the cursor does not already start
+        // with one.
+        boolean spaceFollows = startOfSelection < textStr.length()
+                && Character.isWhitespace(textStr.charAt(startOfSelection));
+        String insertion = spaceFollows ? mention : mention + " ";
+
         StringBuilder stringBuilder = new StringBuilder(textStr);
-        // start replace from the @.
-        stringBuilder.replace(indexOfAtSign + 1, startOfSelection, text.toString().trim() + " ");
+        // start replace after the @, up to the cursor.
+        stringBuilder.replace(indexOfAtSign + 1, startOfSelection, insertion);
         super.replaceText(stringBuilder);
+
+        // The default replacement leaves the cursor at the end of the text; put it right after
+        // the mention and its separating space instead.
+        int cursor = indexOfAtSign + 1 + insertion.length() + (spaceFollows ? 1 : 0);
+        setSelection(Math.min(cursor, getText().length()));
+    }
+
+    /**
+     * Returns the index of the '@' that starts the mention ending at {@code cursor}, or -1 when
+     * the cursor is not inside a mention. A mention may not contain whitespace, so text typed
+     * after a finished mention no longer belongs to it.
+     */
+    private static int findMentionStart(String text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return -1;
+        }
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
